The chat logging interface offers only separate start and end calls for timing how long each follow-up suggestion stays on screen. Every screen that shows suggestions must remember which ones are already being timed and work out what appeared and what left on each scroll. A missed end, a repeated start or a needless restart would skew the exposure durations. We want callers to simply say which suggestions of a question are visible now, and to finish them all at once when the question goes away. Existing calls and the existing implementation must keep working unchanged.

The interface exposes follow-up exposure timing as two independent methods, onFollowupQuestionTimerStarted and onFollowupQuestionTimerEnded, each taking a questionId and a long recommendationOffset. Their comments say only that measuring starts and that measuring ends. Nothing says that the two must be balanced for each pair of question and offset, and nothing helps a caller balance them. flushDurationLogs is documented with two words that amount to "duration log", so the order between ending timers and flushing is left open as well.

What a screen really knows is different from what these methods ask for. A list of suggestions can report which entries are in view after a scroll or a layout pass. The timer methods want transitions: this offset came in, that one went out. Turning the first into the second requires remembering the previous state, and today that memory has to live in whichever caller uses the timers. It is small bookkeeping, but the mistakes are quiet ones, because a wrong duration looks like any other number.

Take a question q1 whose suggestions 0, 1 and 2 are in view, after which the user scrolls so that 1, 2 and 3 are in view. With the present methods a caller that does the simple thing ends 0, 1 and 2 and starts 1, 2 and 3, which makes six calls and cuts the exposure of 1 and 2 in half although they never left the screen. A caller that only starts what it sees calls start again for 1 and 2 and never ends 0. What the implementation does with a second start for a running offset still has to be checked, but I do not want callers to depend on the answer.

The right outcome for that scroll is one end for 0 and one start for 3, and it follows from comparing two sets of offsets. So I want a small object per question that holds the set of offsets being timed. Its update method takes the offsets in view now, ends those that are running but absent from the new set, and starts those that are new. For the example, the first update starts 0, 1 and 2, the second ends 0 and starts 3, and a final stop ends 1, 2 and 3. Every start has exactly one end, and 1 and 2 are timed without a break.

The obvious alternative is another method on the interface. An abstract one would force AiChatLoggingServiceImpl, which the fragment module binds to this interface, to change at the same time, along with any test double. A default method would avoid that, but an interface has no instance state, so the caller would have to hand in the previous offsets and we would be back to keeping the memory outside. A nested final class has fields of its own, leaves the set of interface methods alone and reports through the two timer methods that already exist. I name it FollowupQuestionExposure and give it the service and the questionId in its constructor.

I take a collection of offsets rather than a first and last position. The parameter is called recommendationOffset and is probably the position in the suggestion row, but nothing in the signature promises that the visible ones are contiguous. A collection covers a contiguous range just as well and does not build that guess into the interface. Copying it into a set also means that a repeated value such as 2, 2 gives a single start, and that the caller may go on changing its own list afterwards.

Some edge cases fall out of the set comparison. An update with the same offsets as before makes no call at all, so it is safe to report on every scroll callback. An empty collection ends everything that is running, which is exactly what stopping means, so stop can be update with an empty list. Calling stop twice is harmless, because the second call finds nothing running. An update after stop starts afresh, which suits a screen that is paused and shown again.

Within one update I end the departed offsets before starting the new ones, so at no moment does the service have timers open for both the old and the new view. An offset is removed from the running set just before its end is reported and added just before its start is reported, so the set and the calls move together. The object has no locking. Visibility comes from the user interface, so I state that one instance belongs to one thread instead of adding synchronisation nobody needs.

The comments around the timers have to follow. Start and end should each say that they form a pair for the same question and offset, and point to the helper. flushDurationLogs should tell callers to stop their exposures first, since a timer that is still open at that point may be missing from what is flushed. The bottom sheet fragment already calls flushDurationLogs, and that call compiles and behaves as it does now, because only the comment above it differs.

A test can use a recording implementation of the interface, or a mock, and pin down the exact sequence of calls. The cases worth having are the scroll from 0, 1, 2 to 1, 2, 3, a repeated identical update that yields nothing, duplicates in one update, stop after several updates, a second stop, and an update following a stop. Two exposures for different questions should also be checked side by side, to show that the same offset in each is timed separately under its own questionId.

@@ -8,13 +8,21 @@
 import com.telvilia.mobile.common.logger.fluent.newlog.EventModel;
 import com.telvilia.mobile.rds.extension.service.RdsLoggingService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Ai채팅에 관한 로깅 기능을 제공하는 인터페이스
+ *
+ * <p>Screens that show follow-up suggestions can time them with {@link FollowupQuestionExposure}
+ * instead of pairing the timer calls themselves.
  */
 public interface AiChatLoggingService extends RdsLoggingService {
 
@@ -67,16 +75,20 @@
 
   /**
    * 후속 질문의 노출 시간 측정을 시작한다.
+   * Each start needs one matching end for the same question and offset;
+   * {@link FollowupQuestionExposure} takes care of that.
    */
   void onFollowupQuestionTimerStarted(@NotNull String questionId, long recommendationOffset);
 
   /**
    * 후속 질문의 노출 시간 측정을 종료한다.
+   * Pairs with an earlier start for the same question and offset.
    */
   void onFollowupQuestionTimerEnded(@NotNull String questionId, long recommendationOffset);
 
   /**
    * 기간 로그
+   * Stop every running {@link FollowupQuestionExposure} before calling this.
    */
   void flushDurationLogs();
 
@@ -89,4 +101,49 @@
    * Ties a duration-tracked impression to questionId with the given log model.
    */
   void markFollowUpQuestionImpressionForDuration(@NotNull String questionId, @NotNull LoggingVO logModel);
+
+  /**
+   * Times the suggestions of one follow-up question from the offsets that are in view.
+   * Starts and ends are reported to the service in matching pairs.
+   * An instance must be used from a single thread.
+   */
+  final class FollowupQuestionExposure {
+
+    private final AiChatLoggingService loggingService;
+    private final String questionId;
+    private final Set<Long> runningOffsets = new LinkedHashSet<>();
+
+    public FollowupQuestionExposure(@NotNull AiChatLoggingService loggingService, @NotNull String questionId) {
+      this.loggingService = loggingService;
+      this.questionId = questionId;
+    }
+
+    /**
+     * Ends the timers of offsets that left the view, then starts those of offsets that entered it.
+     * Offsets that stay in view keep their running timer.
+     */
+    public void update(@NotNull Collection<Long> visibleOffsets) {
+      Set<Long> visible = new LinkedHashSet<>(visibleOffsets);
+      Iterator<Long> running = runningOffsets.iterator();
+      while (running.hasNext()) {
+        long offset = running.next();
+        if (!visible.contains(offset)) {
+          running.remove();
+          loggingService.onFollowupQuestionTimerEnded(questionId, offset);
+        }
+      }
+      for (long offset : visible) {
+        if (runningOffsets.add(offset)) {
+          loggingService.onFollowupQuestionTimerStarted(questionId, offset);
+        }
+      }
+    }
+
+    /**
+     * Ends every running timer. A later update starts timing afresh.
+     */
+    public void stop() {
+      update(Collections.<Long>emptyList());
+    }
+  }
 }
